Tapping an attachment on the company handover screen does not always open it properly. A PDF is recognised only when its type contains "pdf" or "PDF", so one with an empty, generic or mixed-case type lands in the image popup, which is not meant for PDFs. An entry with no address opens nothing useful and gives no explanation.

People check these files before confirming a handover, so in all four attachment groups PDFs should reach the external viewer even when the type is unhelpful, and an entry without an address should say so. Properly labelled files should open as they do now.

Each of the four attachment groups installs its own click listener, and all four make the same decision. If the entry's type is not empty and contains "pdf" or "PDF", the address goes to goWeb; everything else goes to initImagePopupwindow. The type is the only evidence consulted. The address, which is passed along in both branches, is never looked at before it is used.

That makes the image popup the fallback for anything not clearly labelled. An entry with an empty type and the address "docs/licence.pdf" fails the first half of the condition and goes to the popup, even though the address says plainly what the file is. The comment in the first group states this as the rule: any other type, or an empty one, is shown as an image. So this is a rule that is too weak, not a slip in one listener.

The type is probably recorded by whatever uploaded the file, and an uploader that does not know the type would likely leave it empty or store something generic such as "application/octet-stream". I cannot settle from this code how often that happens, but the listeners already test for an empty type, so that case is at least expected. An image view given a PDF has nothing it can draw, so the user is most likely left with a blank full-screen popup.

There is a smaller hole in the type test itself. It accepts two spellings, all lower case and all upper case. With "application/Pdf", neither contains call matches, and the entry goes to the popup. Comparing a lower-cased copy covers every spelling at once. I want Locale.ROOT for that, because the default locale can change how the letter I is lowered, which would matter for the ".PDF" and "IMAGE/" comparisons no more than it should: not at all.

The missing address fails differently depending on the branch. With type "application/pdf" and a null address, goWeb is called with null, and its own description says an empty path does nothing, so the tap appears dead. With type "image/png" and a null address, initImagePopupwindow is called with null, and it probably opens a popup with no picture in it. Neither tells the user that the entry itself is incomplete.

I could widen the condition in place, but it would then have to be repeated in four listeners, and the address check as well. The four bodies are identical today, and the next adjustment could easily miss one. The decision depends only on the tapped entry, not on the group it came from, so a single private method, openAttachment, taking the XZLCFileRec is the natural home. Each listener then just hands over its rec. The kind test goes into isPdfFile, which takes two strings and touches no view.

Another possibility is to trust the address alone and ignore the type. That would break entries that work now: a file labelled "application/pdf" whose address is a bare identifier with no extension is sent to goWeb today and has to keep going there. So the type stays first. If it mentions pdf in any case, the answer is yes. If it starts with "image/", the answer is no, whatever the address looks like, which keeps explicitly labelled pictures in the popup. Only when the type settles nothing does the ending of the address decide.

The address may carry a query or a fragment, so testing the raw string with endsWith would miss "docs/scan.pdf?v=2". I cut it at the first question mark or hash before comparing, which leaves "docs/scan.pdf". The cut copy is used only for the test; goWeb still receives the full address, because the query may be needed to fetch the file. A file name with a hash inside it would be cut short and fall back to the popup, which is where an unlabelled one goes now.

Concretely, type "" with "docs/licence.pdf" reaches initImagePopupwindow under the present condition and goWeb under the new one. Type "application/octet-stream" with "docs/scan.pdf?v=2" moves the same way. Type "image/png" with "docs/seal.png" goes to the popup before and after, and type "application/pdf" with "docs/licence" goes to goWeb before and after. An empty type with "docs/seal.png" also stays with the popup, since its ending is not ".pdf".

For an entry without an address I check first, before the kind is worked out, and show a short toast through ToastUtil. Doing it ahead of the branch gives both kinds the same answer, and it also means isPdfFile always has a real string to cut. I leave goWeb and initImagePopupwindow themselves alone. The popup method is public, so its behaviour for any other caller should not shift because of this.

One result does change beyond the obvious cases: a type that is neither pdf nor "image/...", for example a bare "jpg", paired with an address ending in ".pdf" now opens in the outside viewer. The two pieces of evidence conflict there, and I think the extension is the better guess. Other document kinds, such as a word-processor file, still fall to the popup. Sending those elsewhere is a separate decision about which formats the screen supports. The activity that builds this controller passes the same constructor arguments as before, so nothing outside has to follow.

A test should pin down the kind decision as a small table: empty type with a ".pdf" address, the same with ".PDF", mixed-case "application/Pdf", a generic type with a query after the extension, "image/png" with a ".pdf" address staying an image, and a pdf type with no extension staying a PDF. Beyond that, a tap on an entry with a null address should produce the toast and neither a popup nor an outside viewer, for a pdf type and an image type alike. It is worth tapping one entry in each of the four groups, since each has its own listener and a wrong hand-over in one would not show in the others.

@@ -47,6 +47,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -221,14 +222,7 @@
                     xzlcDetailFileAdapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, XZLCFileRec rec, int position) {
-                            // A type containing "pdf" or "PDF", such as "application/pdf", goes to
-                            // the external viewer; any other type, or an empty one, is shown as an
-                            // image in the popup.
-                            if (!TextUtil.isEmpty_new(rec.getType()) && (rec.getType().contains("pdf") || rec.getType().contains("PDF"))){
-                                goWeb(rec.getResponse());
-                            }else{
-                                initImagePopupwindow(rec.getResponse());
-                            }
+                            openAttachment(rec);
                         }
                     });
                 }else{
@@ -249,11 +243,7 @@
                     xzlcDetailFileAdapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, XZLCFileRec rec, int position) {
-                            if (!TextUtil.isEmpty_new(rec.getType()) && (rec.getType().contains("pdf") || rec.getType().contains("PDF"))){
-                                goWeb(rec.getResponse());
-                            }else{
-                                initImagePopupwindow(rec.getResponse());
-                            }
+                            openAttachment(rec);
                         }
                     });
                 }else{
@@ -274,11 +264,7 @@
                     xzlcDetailFileAdapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, XZLCFileRec rec, int position) {
-                            if (!TextUtil.isEmpty_new(rec.getType()) && (rec.getType().contains("pdf") || rec.getType().contains("PDF"))){
-                                goWeb(rec.getResponse());
-                            }else{
-                                initImagePopupwindow(rec.getResponse());
-                            }
+                            openAttachment(rec);
                         }
                     });
                 }else{
@@ -300,11 +286,7 @@
                     xzlcDetailFileAdapter.setOnItemClickListener(new XZLCDetailFileAdapter.ItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, XZLCFileRec rec, int position) {
-                            if (!TextUtil.isEmpty_new(rec.getType()) && (rec.getType().contains("pdf") || rec.getType().contains("PDF"))){
-                                goWeb(rec.getResponse());
-                            }else{
-                                initImagePopupwindow(rec.getResponse());
-                            }
+                            openAttachment(rec);
                         }
                     });
                 }else{
@@ -377,6 +359,44 @@
                 outRect.top = space;
             }
         }
+    }
+
+    /**
+     * Opens one tapped attachment: a PDF goes to the external viewer, anything else is shown as an
+     * image in the popup. An entry without an address has nothing to open, so it only shows a
+     * toast.
+     */
+    private void openAttachment(XZLCFileRec file) {
+        String path = file.getResponse();
+        if (TextUtil.isEmpty_new(path)) {
+            ToastUtil.toast("附件地址为空，无法打开");
+            return;
+        }
+        if (isPdfFile(file.getType(), path)) {
+            goWeb(path);
+        } else {
+            initImagePopupwindow(path);
+        }
+    }
+
+    /**
+     * Tells whether an attachment is a PDF. A type that mentions pdf in any letter case, or that
+     * names an image, settles it; an empty or other type leaves it to the extension in the path.
+     */
+    private boolean isPdfFile(String type, String path) {
+        if (!TextUtil.isEmpty_new(type)) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (lowerType.contains("pdf")) {
+                return true;
+            }
+            if (lowerType.startsWith("image/")) {
+                return false;
+            }
+        }
+        // A query or fragment may follow the extension, as in "scan.pdf?v=2", so it is cut off
+        // before the ending is compared.
+        String filePart = path.split("[?#]", 2)[0];
+        return filePart.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
